When a page in the exchange zone sends the user to the login, phone-binding or add-card screen, the page is never refreshed when the user comes back. It keeps showing the logged-out or unbound state, or the old card list, until the user reloads it by hand, and the page has no reliable way to know that anything happened. Returning from one of these screens should reload the current page whenever the account state has changed, and always after adding a card. Cancelling a login should leave the page untouched. The login prompt that `flight()` raises also needs to open on the UI thread, as the other bridge calls do.

Today the page reaches the account screens in three ways. It can call `login()`, `bindingMobile()` or `addAirCard()`, which post codes 1, 2 and 3 to `handler`. `flight()` opens `LoginActivity` directly when nobody is logged in, and it shows the binding prompt when the account type is "2". Every one of these paths ends in `showActivity(...)` followed by `overridePendingTransition(...)`, and none of them leaves any record that the user went off to change their account. When the user comes back, `onResume` does nothing beyond the analytics call. The page stays as it was.

That is the gap. The page reads the account through `userinfo()` and `loginType()`, and it does so whenever its own scripts decide to. After a successful login the WebView still holds a document built while `userinfo()` returned "". After binding, the page still treats the user as account type 2. After adding a card, whatever list the page rendered is stale. The user has no refresh button. The only reloads are the error-layout tap and the page calling `refresh()`, and the page cannot know when to make that call.

My plan is to route all account-screen launches through one private method. That method takes a snapshot of the account state before the screen opens, sets a flag saying an account screen is in front, and then does the same `showActivity` plus `overridePendingTransition` pair as today. In `onResume` a second method checks the flag. If it is set, the method clears it, compares the current account state with the snapshot, and calls `reload()` if they differ. The comparison is what makes a cancelled login cost nothing: the page is not thrown away when nothing changed.

For the snapshot I combine the two values the page itself can see: `loginType()` and `userinfo()`, joined with a separator. Reusing the bridge methods means the check matches the page's own view exactly. If neither method would give the page a different answer, a reload would not show the user anything new either. `userinfo()` already turns a logged-in type 1 account into "1,aid" and any other account into "2,cardId". `loginType()` adds 0, 1 or 2. Neither method touches the UI, so calling them from `onResume` on the main thread is safe.

Adding a card is the case the snapshot cannot detect. The page probably cares about the list of cards, and neither bridge method reports that. For that reason the helper takes a second argument that forces a reload on return. `AddAirCardActivity` passes true, and login and binding pass false. I keep the force flag sticky with an OR rather than overwriting it. That way a forced screen stacked under another launch still forces the reload.

One small decision concerns overlapping launches. If a second launch happens while the flag is still set, I keep the first snapshot rather than replacing it. The snapshot should describe the page as it was before the user left, not some state in between. In practice only one such screen is in front at a time, so this mostly guards against a double tap getting through before the pause.

Two examples. First, a user who is logged out taps something that calls `myjs.login()`. Today message 1 opens `LoginActivity`, the user signs in with a type 1 account whose aid is "A9", and on return the page still shows its logged-out content. With the change, the snapshot is "0;" and the state on resume is "1;1,A9". They differ, so `reload()` runs and the page is built again against the new `userinfo()`. Second, the same user opens the login screen and presses back without signing in. The state on resume is "0;" again, it equals the snapshot, and nothing reloads.

For the reload I call `reload()` rather than `loadHomeUrl()` directly. `reload()` also hides `errorLayout` and shows the WebView again, so a page that had failed before the user left comes back correctly. It also skips the load when there is no network, which is the right outcome: the error layout stays visible, and the user can tap it later. The cost is that `reload()` both loads `url` and calls `webView.reload()`, as it already does for the error tap. I accept that rather than writing a second reload path. In either case the load starts from `url`, which tracks the last page the user was on, so they stay where they were.

The `flight()` fix belongs to the same purpose. That method runs on the bridge's worker thread, as the comment on `login()` says, yet it calls `showActivity` directly. I replace that branch with `handler.sendEmptyMessage(1)`. Message 1 already checks `isLogin()` again and opens `LoginActivity` on the UI thread, now through the tracking helper. The binding branch already goes through `runOnUiThread` into `showBindingDialog()`, and that dialog's `onConfirm` now opens `BindingMobileActivity` through the helper too. As a result every route to an account screen is tracked, and none starts an activity off the main thread. The return value of `flight()` is unchanged: it is still false whenever the user is not a logged-in type 1 account.

On typing, the helper's parameter is `Class<? extends Activity>`. I declare it that way so the class can be passed to `showActivity` whether that method takes a raw `Class`, `Class<?>` or a bounded class. The three screen classes are activities, so they qualify. This needs an `android.app.Activity` import.

I considered saving the flag and snapshot in `onSaveInstanceState` next to `url`. I decided against it. If the activity is recreated while an account screen is in front, `onCreate` already calls `loadHomeUrl()` on the saved `url`, so the page is rebuilt against the current account anyway. The fresh instance starts with the flag cleared, so its first `onResume` does not reload a second time. The first launch behaves the same way, because the flag starts false. Other pauses, such as opening another app from the share dialog or a download, never set the flag and cause no reload.

Nothing a caller can observe changes apart from the new reload on return and `flight()` now opening the login screen from the handler. `userinfo()` still returns "1," plus the aid for a type 1 account, so existing tests of it hold. The handler still handles codes 1 to 4, and message 4 still calls `loadHomeUrl()`. I update the handler's doc comment to mention that the screens it opens are tracked.

A test should check three things. Opening login while logged out, then logging in and resuming, triggers a reload. Opening login and resuming without logging in does not. Returning from add card always reloads, even when `userinfo()` is unchanged. It should also check that `flight()` called while logged out posts message 1 rather than starting an activity itself, and that a plain pause and resume with no account screen never reloads.

@@ -10,6 +10,7 @@
 package com.ralrolio.lcgj.view.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -68,6 +69,15 @@
 	 * saved on rotation and what reload() and loadHomeUrl() load.
 	 */
 	private String url;
+	/**
+	 * Account state as the page could see it (loginType and userinfo) when an account screen was
+	 * opened on its behalf. Compared in onResume to decide whether the page is out of date.
+	 */
+	private String accountSnapshot;
+	/** True from opening a login, binding or add-card screen until this screen resumes. */
+	private boolean awaitingAccountScreen;
+	/** Set for screens whose result the snapshot cannot show, such as adding a card. */
+	private boolean reloadOnReturn;
 	ClickThrottleListener clickListener = new ClickThrottleListener() {
 		@Override
 		public void onThrottledClick(View view) {
@@ -90,7 +100,8 @@
 	/**
 	 * Created during field initialisation on the main thread, so messages posted from bridge calls
 	 * are handled on the UI thread. Codes: 1 ask for login, 2 bind phone, 3 add card, 4 reload the
-	 * current url.
+	 * current url. Screens opened for codes 1 to 3 are tracked so the page is reloaded on return
+	 * when the account changed (always after adding a card).
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -100,8 +111,7 @@
 				if (ac != null && ac.isLogin()) {
 
 				} else {
-					showActivity(ExchangeZoneActivity.this, LoginActivity.class);
-					overridePendingTransition(R.anim.in_to_top, R.anim.to_static);
+					openAccountScreen(LoginActivity.class, false);
 				}
 			} else if (msg.what == 2) {
 				LCGJApplication ac = (LCGJApplication) getApplication();
@@ -109,14 +119,12 @@
 					// Account type "1" needs no binding. Any other type opens the binding screen.
 					// Nothing happens when the user is not logged in.
 					if (!ac.getAccountType().equals("1")) {
-						showActivity(ExchangeZoneActivity.this, BindingMobileActivity.class);
-						overridePendingTransition(R.anim.in_to_top, R.anim.to_static);
+						openAccountScreen(BindingMobileActivity.class, false);
 					}
 
 				}
 			} else if (msg.what == 3) {
-				showActivity(ExchangeZoneActivity.this, AddAirCardActivity.class);
-				overridePendingTransition(R.anim.in_to_top, R.anim.to_static);
+				openAccountScreen(AddAirCardActivity.class, true);
 			} else if (msg.what == 4) {
 				loadHomeUrl();
 			}
@@ -154,12 +162,57 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshAfterAccountScreen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Opens a login, binding or add-card screen on behalf of the page and remembers the account
+	 * state the page could see at that moment. Must be called on the UI thread.
+	 */
+	private void openAccountScreen(Class<? extends Activity> screen, boolean alwaysReload) {
+		// Keep the first snapshot if a screen is already pending, so the comparison is made
+		// against the state the page was built with.
+		if (!awaitingAccountScreen) {
+			accountSnapshot = accountState();
+		}
+		awaitingAccountScreen = true;
+		reloadOnReturn = reloadOnReturn || alwaysReload;
+		showActivity(ExchangeZoneActivity.this, screen);
+		overridePendingTransition(R.anim.in_to_top, R.anim.to_static);
+	}
+
+	/**
+	 * The account as the page's scripts see it through loginType() and userinfo(). Two equal
+	 * values mean the page would get the same answers from the bridge.
+	 */
+	private String accountState() {
+		return loginType() + ";" + userinfo();
+	}
+
+	/**
+	 * Called on resume. Reloads the current page after returning from an account screen when the
+	 * account changed, or always when the screen asked for it. A cancelled login leaves the page
+	 * as it is.
+	 */
+	private void refreshAfterAccountScreen() {
+		if (!awaitingAccountScreen) {
+			return;
+		}
+		awaitingAccountScreen = false;
+		boolean changed = !accountState().equals(accountSnapshot);
+		boolean force = reloadOnReturn;
+		accountSnapshot = null;
+		reloadOnReturn = false;
+		if (changed || force) {
+			// reload() also restores the WebView if the error layout was showing.
+			reload();
+		}
 	}
 
 	private void initViews() {
@@ -262,8 +315,9 @@
 				});
 			}
 		} else {
-			showActivity(ExchangeZoneActivity.this, LoginActivity.class);
-			overridePendingTransition(R.anim.in_to_top, R.anim.to_static);
+			// Runs on the bridge thread, so the login screen is opened through handler like
+			// login() does.
+			handler.sendEmptyMessage(1);
 		}
 		return login;
 	}
@@ -539,8 +593,7 @@
 		promptDialog.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
 			@Override
 			public void onConfirm() {
-				showActivity(ExchangeZoneActivity.this, BindingMobileActivity.class);
-				overridePendingTransition(R.anim.in_to_top, R.anim.to_static);
+				openAccountScreen(BindingMobileActivity.class, false);
 
 				promptDialog.dismiss();
 			}
